The dispatcher thread can go to sleep and miss the wake-up it was waiting for. It checks the queue, `running` and the connection state without holding the monitor, and only then enters it to wait. An `enqueue`, `shutdown` or connectivity notify that lands between the check and the wait is lost. A queued event or the saved backlog can then sit untouched until some unrelated event arrives, and a shutdown can be ignored. The loop should never sleep through a change that happened just before it went to sleep. A shutdown during the failure back-off should also not be held back for a minute.

The loop follows a check-then-wait pattern, but the check and the wait are not atomic. At the bottom of each pass it tests `pendingEvents.isEmpty()`, then `this.running`, and only then takes `synchronized (this)` and calls the untimed `this.wait()`. The producers work the other way round: they change state first and then notify under the monitor. `enqueue` adds before it notifies. `shutdown` probably clears `running` and then notifies. The connectivity receiver sets `dispatcher.connected` and then calls `notifyAll` while synchronized on `EventDispatcher.instance`. If a notify fires after the loop's unlocked checks but before it reaches `wait()`, nobody is waiting yet, so the notify is dropped. The loop then sleeps with no timeout.

Take one concrete case. The loop sees an empty queue and `running == true`. `enqueue` then adds one event and notifies before the loop enters the synchronized block. The loop then waits forever, with one event sitting in `pendingEvents`, until the next enqueue or connectivity change. The shutdown case is the same: `running` is flipped to false just after the unlocked test, and the thread never reaches its exit path. So instance is never cleared, the receiver stays registered and the database stays open. The comment above `enqueue` already claims the loop "rechecks the queue", but today it does not do that under the lock.

The standard cure is to repeat the conditions inside the monitor, right before waiting. Once the loop holds `this`, any notifier that has not yet notified must wait for the lock. It can only get the lock after `wait()` releases it, so its notify reaches a waiting thread. Any notifier that notified earlier has already changed the state, and the locked recheck sees that change. So the untimed wait now happens only if `running` is still true and `pendingEvents` is still empty.

The connection state needs more care. I cannot simply require `connected` to be false before waiting. A connected dispatcher with an empty table must still sleep, or it would spin reloading nothing. Instead I take a snapshot of `connected` once, just before the reload check, and use that snapshot for the reload decision. Inside the lock, the loop waits only if `connected` still equals the snapshot.

If the receiver flips the state from false to true after the reload check, the two values differ, so the loop skips the wait and reloads on the next pass. If the state went from true to false, skipping the wait costs just one extra pass, after which the snapshot is false and the loop sleeps normally. The value stays stable whenever nothing changed, so there is no busy loop.

The timed `wait(60000)` after a failed `EventFilter.handle` has a milder form of the same race. If `shutdown` lands between the `else if (this.running)` test and the synchronized block, its notify is lost, and the thread lingers a full 60 seconds before it can exit. Here I recheck only `running` inside the lock. The wait is meant as a back-off after a failed dispatch, and it applies even when more events are queued. Adding a queue-emptiness test would change that retry pacing, which is not the goal.

The rechecks read `connected` and `running` from the loop thread while other threads write them. Neither field is volatile today, so the loop could keep a stale value outside the lock. Both become volatile. For `connected` this is compatible, because the receiver still assigns and reads it exactly as before. The comment on `enqueue` gets reworded so that it describes the locked recheck that now exists. The field comments note why the fields are volatile.

The cases a test should pin down are these. First, an `enqueue` issued while the loop is between its empty-queue check and its wait must still be dispatched without any further notify. Second, a `shutdown` racing the final check must end the thread promptly. Third, a shutdown during the failure back-off must not wait out the 60000 ms. Fourth, a false-to-true connectivity change that races the reload check must still trigger a reload of saved rows. Finally, with the connection unchanged and the table empty, the loop must still sleep rather than spin.

@@ -39,9 +39,10 @@
     private LinkedBlockingQueue pendingEvents;
     /**
      * Set first by the constructor's network check and later by ConnectivityReceiver. When true,
-     * 'rt' mode dispatches and the loop reloads saved rows.
-     */
-    public boolean connected;
+     * 'rt' mode dispatches and the loop reloads saved rows. Volatile because the receiver writes it
+     * on its own thread while the loop reads it outside any lock.
+     */
+    public volatile boolean connected;
     private ConnectivityReceiver connectivityReceiver;
     /**
      * Dispatch mode read by run: 'rt', 'in' or 'as'. The field is private and never reassigned, so
@@ -54,7 +55,11 @@
      */
     private long lastFlushTime = 0;
     private int flushInterval = 0;
-    private boolean running;
+    /**
+     * Volatile because getInstance and shutdown write it from other threads while the loop reads
+     * it outside any lock.
+     */
+    private volatile boolean running;
     static EventDispatcher instance;
 
     private EventDispatcher(final Context context) {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * The add happens before the notify, so a loop waiting on this monitor finds the event when it
-     * rechecks the queue.
+     * The add happens before the notify, and the loop checks the queue again while holding this
+     * monitor before it waits, so an event added just before the loop sleeps is never missed.
      */
     public final void enqueue(final AnalyticsEvent analyticsEvent) {
         this.pendingEvents.add(analyticsEvent);
@@ -178,10 +183,15 @@
                         // The row stays saved; wait before the saved rows are read again.
                         synchronized (this) {
                             try {
-                                // Waits up to 60 seconds, or until enqueue, shutdown or a
-                                // connectivity notify wakes it. The event is not requeued and
-                                // comes back only through a reload.
-                                this.wait(60000);
+                                // running is read again under the monitor: a shutdown between
+                                // the check above and this block has already sent its notify,
+                                // and waiting now would hold the exit back by up to 60 seconds.
+                                if (this.running) {
+                                    // Waits up to 60 seconds, or until enqueue, shutdown or a
+                                    // connectivity notify wakes it. The event is not requeued and
+                                    // comes back only through a reload.
+                                    this.wait(60000);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -189,8 +199,11 @@
                     }
                 }
             }
+            // The connection state is read once here, so the sleep below can tell whether the
+            // receiver changed it after this check.
+            final boolean connectedAtReload = this.connected;
             // Reload stored events when the queue is empty and the network is available
-            if (this.pendingEvents.isEmpty() && connected && this.running) {
+            if (this.pendingEvents.isEmpty() && connectedAtReload && this.running) {
                 // This adds at most two events per pass, so a large backlog drains over many
                 // passes.
                 final List listOfStoredEvents = this.loadStoredEvents();
@@ -208,9 +221,16 @@
                 if (this.running) {
                     synchronized (this) {
                         try {
-                            // Untimed wait, ended by enqueue, shutdown or the receiver's notify;
-                            // the loop then checks everything again from the top.
-                            this.wait();
+                            // The conditions are checked again under the monitor that enqueue,
+                            // shutdown and the receiver notify on. A notify sent after the checks
+                            // above but before this block would otherwise be lost, leaving the
+                            // loop asleep with an event queued, a shutdown pending or saved rows
+                            // waiting for a connection that has just come back.
+                            if (this.running && this.pendingEvents.isEmpty() && this.connected == connectedAtReload) {
+                                // Untimed wait, ended by enqueue, shutdown or the receiver's notify;
+                                // the loop then checks everything again from the top.
+                                this.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
